Pasting a verification code into the four-box screen does not work properly. The whole code lands in a single box, and if other boxes already hold digits the combined text is too long, so nothing is submitted. A pasted run of up to four digits should appear one digit per box, replace what was there, and submit once when the code is complete. Longer text stays as it is today.

checkAndSubmitCode joins the four boxes in order and accepts the result only when it is exactly four characters long and differs from lastCode. It never asks how the characters are distributed. That suits typing, where each box ends up with one digit, but a paste or a keyboard suggestion can put several characters into one box. The box watchers probably allow this, since all they need is to keep the newly inserted text. Whether the layout caps the length of a box still has to be checked; a cap of one would stop the paste before it got here.

Take empty boxes and "5678" pasted into the first. Today the joined string is "5678", so it is submitted, but the first box shows all four digits and the others stay blank. Now take boxes holding 1, 2, 3, 4 and the same paste replacing the first digit. The joined string is "5678234", seven characters, and the length test rejects it. With the new lines both cases end with 5, 6, 7, 8 in separate boxes and a joined code of "5678", which passes the length test.

I put the redistribution at the top of checkAndSubmitCode because that is where all four boxes are read together. Loosening the length test would only guess at which characters matter, and keeping just one pasted digit would throw away the rest. The run starts at the box that received it, but shifts left when it would not fit: "34" pasted into the last box goes to boxes three and four, and a full code always starts at the first. Text longer than four characters is left alone, because cutting it down could submit a code the user never meant.

Writing the boxes one at a time has a trap. Each setText probably re-enters this method through the box's watcher, and over old digits 1, 2, 3, 4 the first write produces "5234", which is four characters long and would go out as a code. So nested checks return early while the spread is in progress, and the outer call evaluates the finished code once. That also means lastCode no longer follows those intermediate states, so its description needs to say so. Focus should land on the box after the last digit written, or on the last box. I post that request because a watcher still on the stack may move focus after this method returns.

The activities that implement bindPhone(String phone, String code) keep the same signature and still receive a four-character code. Tests should pin down a full paste into empty boxes, a full paste over a complete old code with exactly one submission and no "5234", a two-digit paste into the last box, and a five-digit paste that stays put. Ordinary one-digit typing should skip the spread entirely, since boxes with fewer than two characters are ignored.

@@ -83,6 +83,11 @@
     public String lastCode;
 
     /**
+     * True while spreadDigits rewrites the boxes, so half-written codes are not checked.
+     */
+    private boolean spreading;
+
+    /**
      * Unmasked number passed to bindPhone and onResendCode; set by onCodeSent or, in change-phone
      * mode, by initView.
      */
@@ -109,12 +114,45 @@
     }
 
     /**
+     * Spreads 2 to 4 characters held by one box, such as a pasted code, over one box each. The run
+     * starts at that box, or further left if it would not fit. Longer text is left alone.
+     */
+    private void spreadDigits() {
+        EditText[] boxes = {etCode1, etCode2, etCode3, etCode4};
+        for (int i = 0; i < boxes.length; i++) {
+            String text = boxes[i].getText().toString();
+            if (text.length() < 2 || text.length() > boxes.length) {
+                continue;
+            }
+            int first = Math.min(i, boxes.length - text.length());
+            spreading = true;
+            for (int j = 0; j < text.length(); j++) {
+                boxes[first + j].setText(text.substring(j, j + 1));
+            }
+            spreading = false;
+            final EditText next = boxes[Math.min(first + text.length(), boxes.length - 1)];
+            // Posted, because a watcher that is still running may move focus after this returns.
+            next.post(new Runnable() {
+                @Override
+                public void run() {
+                    next.requestFocus();
+                }
+            });
+            return;
+        }
+    }
+
+    /**
      * Joins the boxes in order and submits only an exactly 4-character code that differs from
-     * lastCode. lastCode is updated on every call, even for partial codes. Example: "1234" submits
-     * once; deleting the 4 records "123", and retyping 4 gives "1234" != "123", so it submits
-     * again.
+     * lastCode. lastCode is updated on every call, even for partial codes, except for the nested
+     * calls made while spreadDigits is writing. Example: "1234" submits once; deleting the 4
+     * records "123", and retyping 4 gives "1234" != "123", so it submits again.
      */
     private void checkAndSubmitCode() {
+        if (spreading) {
+            return;
+        }
+        spreadDigits();
         String code = etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString() + etCode4.getText().toString();
         if (!code.equals(lastCode) && code.length() == 4) {
             if (listener != null) {
